The object group list works out how many objects, users and user groups belong to every matching group of the enterprise, although only the groups on the current page are displayed and each number only decides between two images. The cost of opening any page therefore grows with the whole list. Opening a page should look up assignments for the groups on that page only. Rows, order, images, search and paging links must stay as they are. If the assignments cannot be read, log the error and show an empty list rather than misleading images.

The query behind this page selects the id and name of each object group and adds three correlated subselects: one counts OBJECT_ID in SI_OBJECT_GROUP_DETAILS_V, one counts USER_ID in SI_OBJECT_GROUP_USERS, and one counts USER_GROUP_ID in SI_OBJECT_GROUP_USER_GROUPS. They sit in the select list of the query over si_object_groups, so they belong to every group that matches the enterprise and the search, not to the groups that end up on the screen.

The paging happens later, in Java. As the class comment says, the handler turns each row the ScrollHelper accepts into a row map. A row that is not accepted has already had its three counts prepared by the database, and nobody looks at them. That is the cause of the waste: the expensive part is asked for before it is known which rows matter.

The counts are also more than the page needs. Each one is compared with zero and then forgotten. Zero selects assign_now.gif and anything else selects new_pencil.gif, so a group with one user and a group with thousands produce the same text. What the page really wants is a yes or no per group and per kind of assignment.

So I split the work in two. The first step reads only id and name and lets the scroller choose its rows. The second step takes the ids of the chosen rows and asks, for each of the three sources, which of those ids occur there. The amount of assignment work then follows the size of a page instead of the size of the enterprise's list.

I considered moving the paging into SQL, so that the database would return only one page with its counts. That would take the row selection away from ScrollHelper, which probably also uses the rows it is offered to work out the paging links. Replacing it would reach well beyond this page. Replacing each count with an exists test would be smaller, but it would still run for every matching group and leave the main cause in place.

I also thought about issuing the lookups row by row inside the handler. That opens further queries while the outer result set is still being read, and it needs three of them per displayed row. Collecting the ids first gives three queries per page whatever the number of rows, and they start only after the list query is finished. One union over the three sources would save two round trips, but it needs a marker column and is harder to read, so I prefer three plain queries of the same form.

The meaning of count(column) has to survive. It ignores nulls, so a row in SI_OBJECT_GROUP_USERS with a null USER_ID does not count as an assignment today. The lookup therefore selects distinct OBJECT_GROUP_ID with the condition that the counted column is not null. A group is in that result exactly when its count would be above zero.

Take a page holding groups 7 and 12, where 7 has three objects, no users and one user group, and 12 has nothing. Under the present lines, 7 gets counts 3, 0 and 1, hence the pencil, the assign image and the pencil, and 12 gets the assign image three times. Under the new lines the id list is "7,12". The lookups return 7 for objects, nothing for users and 7 for user groups, so both rows receive the same image texts as before. If the search matches two thousand more groups outside the page, the present query counts for them too, while the new lookups never mention them.

A search without matches is the case that could break. An empty id list would give "in ()", which is not valid SQL, so the second step returns at once when there are no rows. That also covers the situation where the connection could not be obtained and the list query collects nothing: there is no second failure on top of the first.

Errors need more care, because there are now two steps that can fail. Today a failure is logged and whatever rows were collected are still shown, complete with their images. I keep that for the first step: it catches its own exception, and the lookups still run for the rows that were read. If I simply placed the lookups after the list query in the same try block, a failure halfway through the list would skip them and leave rows without any image text.

When a lookup itself fails, I clear the list. Today a counting source that cannot be queried makes the whole statement fail, which normally leaves no rows either, so this is close to the present outcome. The alternative, putting the assign image everywhere, would tell an administrator that nothing is assigned when that is simply unknown. One narrow difference remains: if the connection dies partway through the list, the present code shows the partial rows, while now the lookup probably fails on the same connection and the page is empty. I accept that, since rows without a known assignment state are of little use.

Both steps share one connection, so returning it has to wait until the second is done. I keep that in producePageData, in a finally around the two calls, with the same null check. Storing the list under OBJ_GROUP_LIST and applying the scroller with the encoded search move along with it, with unchanged statements. The search value in the links matters because Assignusrgroupstoobjgroup returns to Manageuserobjectgroups with a search parameter of its own.

The image texts, including the odd trailing attributes after the closing quote, must stay character for character, since the template probably places them inside an attribute. I give each of the two texts a single definition and describe the three kinds of assignment in a small table holding row key, source and column, so that one loop serves all three. The ids are compared as text, which has to match how the row map stores OBJ_GROUP_ID. The class comment also has to change, because it speaks of counts and describes only one query.

A test should pin the mixed page above, all three keys on both rows, and a link row whose counted column is null, which must still give the assign image. It should check that an empty search result issues no lookup and that the lookups name only ids on the page. On the error side, it should make one lookup throw and expect an empty list, a logged error and the connection handed back, then break the list query after one row and expect that row with all its images.

@@ -1,11 +1,14 @@
 /*
  * Lists the enterprise's object groups a page at a time, optionally filtered by a name search,
- * with counts of objects, users and user groups for each group. producePageData clears the session
- * map, gets a connection, builds the query text and passes it to SQLHelper.executeQuery together
- * with an anonymous ResultHandler. That handler turns each row the ScrollHelper accepts into a row
- * map in hmList, which the inner class can reach because the variable is final. The search text
- * has two forms: '%' wildcards for SQL, and '*' for display and paging links. Errors are only
- * logged, and the page is still built from whatever rows were collected.
+ * and shows for each group whether objects, users and user groups are assigned to it.
+ * producePageData clears the session map and gets a connection, then works in two steps. readGroups
+ * builds the query text and passes it to SQLHelper.executeQuery together with an anonymous
+ * ResultHandler. That handler turns each row the ScrollHelper accepts into a row map in hmList,
+ * which the inner class can reach because the parameter is final. putAssignmentImages then looks up
+ * the assignments of just those rows. The search text has two forms: '%' wildcards for SQL, and '*'
+ * for display and paging links. Errors are only logged: if reading the groups fails, the page is
+ * still built from whatever rows were collected; if reading the assignments fails, the list is
+ * shown empty.
  */
 package com.fendatix.systemi.client.servlet.servant;
 
@@ -19,6 +22,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public final class Manageuserobjectgroups extends BaseFormProcessor{
       
@@ -60,15 +64,34 @@
  		scroller.setPage(req);
 			
  		final ArrayList hmList = new ArrayList();
+		try
+		{
+			readGroups(groupConn,enterpriseId,searchText,hmList);
+			putAssignmentImages(groupConn,hmList);
+		}
+		finally
+		{
+			if(groupConn != null) returnConnection(groupConn);
+		}
+		hmPageData.put(OBJ_GROUP_LIST,hmList);
+		// The paging links carry the search, URL-encoded and in '*' form, so the next page repeats
+		// the same filter.
+		scroller.apply(hmPageData,"&"+SEARCH+"="+HttpUtils.urlEncode(getStringParameterValue(SEARCH,"",0).replace('%','*')));
+		return hmPageData;
+	}
+
+	/**
+	 * Adds a row map to hmList for each matching group on the current page, still without the
+	 * assignment images. An error is logged and leaves the rows collected so far.
+	 */
+	private void readGroups(final Connection groupConn, final String enterpriseId, final String searchText, final ArrayList hmList)
+	{
 
  		try
  		{
  			String query = 	new StringBuffer()
- 							.append("select object_group_id, object_group_name, ")
- 							.append("(select count(OBJECT_ID) from SI_OBJECT_GROUP_DETAILS_V where OBJECT_GROUP_ID = a.OBJECT_GROUP_ID) OBJECT_COUNT, ")
- 							.append("(select count(USER_ID) from SI_OBJECT_GROUP_USERS where OBJECT_GROUP_ID = a.OBJECT_GROUP_ID) USER_COUNT, ")
- 							.append("(select count(USER_GROUP_ID) from SI_OBJECT_GROUP_USER_GROUPS where OBJECT_GROUP_ID = a.OBJECT_GROUP_ID) USER_GROUP_COUNT ")
- 							.append(" from si_object_groups a where enterprise_id=")
+ 							.append("select object_group_id, object_group_name")
+ 							.append(" from si_object_groups where enterprise_id=")
 							.append(enterpriseId)
 							.toString();
 													  
@@ -105,24 +128,6 @@
  										hmCurrentRow.put(SEARCH,getStringParameterValue(SEARCH,"",0).replace('%','*'));
  										hmCurrentRow.put(PAGE,getStringParameterValue(PAGE,"1",0));
  										
- 										// Each of the three counts is checked on its own: zero
- 										// selects the assign image and anything else selects the
- 										// pencil, with the attribute text appended as in the group
- 										// list.
- 										if(rs.getInt("OBJECT_COUNT") == 0){
- 											hmCurrentRow.put(".editGroupObjects", "assign_now.gif"+"\" width=60 height=9 border=\"0\" ");}
- 										else{
- 											hmCurrentRow.put(".editGroupObjects", "new_pencil.gif"+"\" width=18 height=15 border=\"0\" ");}
- 											
- 										if(rs.getInt("USER_COUNT") == 0){
- 											hmCurrentRow.put(".editGroupUsers", "assign_now.gif"+"\" width=60 height=9 border=\"0\" ");}
- 										else{
- 											hmCurrentRow.put(".editGroupUsers", "new_pencil.gif"+"\" width=18 height=15 border=\"0\" ");}
- 										
- 										if(rs.getInt("USER_GROUP_COUNT") == 0){
- 											hmCurrentRow.put(".editGroupUsrGrps", "assign_now.gif"+"\" width=60 height=9 border=\"0\" ");}
- 										else{
- 											hmCurrentRow.put(".editGroupUsrGrps", "new_pencil.gif"+"\" width=18 height=15 border=\"0\" ");}
  										triggerRowColor(hmCurrentRow);
  										hmCurrentRow.put("tooltip.assgnObj",tooltipAssignObj);
  										hmCurrentRow.put("tooltip.assgnUsr",tooltipAssignUsr);
@@ -138,15 +143,66 @@
 			Logger.error(CLASS_ID,"exception occured:"+e,null);
 		}
 		
-		finally
-		{
-			if(groupConn != null) returnConnection(groupConn);
-		}
-		hmPageData.put(OBJ_GROUP_LIST,hmList);
-		// The paging links carry the search, URL-encoded and in '*' form, so the next page repeats
-		// the same filter.
-		scroller.apply(hmPageData,"&"+SEARCH+"="+HttpUtils.urlEncode(getStringParameterValue(SEARCH,"",0).replace('%','*')));
-		return hmPageData;
+	}
+
+	/**
+	 * Puts the three assignment images into every row of hmList: the pencil where the group has at
+	 * least one assignment of that kind, the assign image where it has none.
+	 */
+	private void putAssignmentImages(final Connection groupConn, final ArrayList hmList)
+	{
+		// Without rows the id list would be empty, and "in ()" is not valid SQL.
+		if(hmList.isEmpty()) return;
+
+		final StringBuffer groupIds = new StringBuffer();
+		for(int i = 0; i < hmList.size(); i++)
+		{
+			if(i > 0) groupIds.append(",");
+			groupIds.append(((HashMap)hmList.get(i)).get(OBJ_GROUP_ID));
+		}
+
+		try
+		{
+			for(int i = 0; i < ASSIGNMENTS.length; i++)
+			{
+				final HashSet assignedIds = findAssignedGroups(groupConn,groupIds.toString(),ASSIGNMENTS[i][1],ASSIGNMENTS[i][2]);
+				for(int j = 0; j < hmList.size(); j++)
+				{
+					final HashMap hmRow = (HashMap)hmList.get(j);
+					hmRow.put(ASSIGNMENTS[i][0],assignedIds.contains(hmRow.get(OBJ_GROUP_ID)) ? EDIT_IMAGE : ASSIGN_IMAGE);
+				}
+			}
+		}
+		catch(Exception e)
+		{
+			Logger.error(CLASS_ID,"exception reading assignments:"+e,null);
+			// A row must not claim that nothing is assigned when that is unknown.
+			hmList.clear();
+		}
+	}
+
+	/**
+	 * Returns those of the comma-separated group ids that have a row with a non-null column in the
+	 * given table.
+	 */
+	private HashSet findAssignedGroups(final Connection groupConn, final String groupIds, final String table, final String column) throws Exception
+	{
+		final HashSet assignedIds = new HashSet();
+		final String query = "select distinct OBJECT_GROUP_ID from "+table+
+							" where OBJECT_GROUP_ID in ("+groupIds+") and "+column+" is not null";
+		log("query:"+query);
+
+		SQLHelper.executeQuery(groupConn,query,
+					new ResultHandler()
+					{
+						public void handle(ResultSet rs) throws SQLException
+						{
+							// Kept as text, the way the rows hold the id.
+							while(rs.next())
+								assignedIds.add(rs.getInt(1)+"");
+						}
+					});
+		return assignedIds;
 	}
 
 	HashMap validateFormData()
@@ -182,6 +238,17 @@
 	static final String OBJ_GROUP_NAME = "groupname";
 	static final String OBJ_GROUP_LIST = "grouplist";
 	
+	// The image names carry the attribute text that follows them in the page.
+	private static final String ASSIGN_IMAGE = "assign_now.gif"+"\" width=60 height=9 border=\"0\" ";
+	private static final String EDIT_IMAGE = "new_pencil.gif"+"\" width=18 height=15 border=\"0\" ";
+	
+	// One entry per kind of assignment: row key of the image, table or view, assigned column.
+	private static final String[][] ASSIGNMENTS = {
+		{".editGroupObjects", "SI_OBJECT_GROUP_DETAILS_V", "OBJECT_ID"},
+		{".editGroupUsers", "SI_OBJECT_GROUP_USERS", "USER_ID"},
+		{".editGroupUsrGrps", "SI_OBJECT_GROUP_USER_GROUPS", "USER_GROUP_ID"}
+	};
+	
 	ScrollHelper scroller;
 	static final Object[] ALLOWED_RESPS = {ResponsibilitiesHelper.MANAGE_USERS}; 
 	protected Object[] getAllowences(){
